Loading a page of favourites never shows the "processing" dialog, although adding and deleting favourites do. A screen that loads its first page of favourites has no way to show the user a busy indicator. Callers should be able to ask for one, and the current calls should behave as they do now.

Today the add call and both delete calls run initProgressDialog(act) and pd.showProgress() before they send their request. getFavoriteList goes straight to building the Request, and the class header says as much: "getFavoriteList shows none". Callers already close the shared dialog from their handlers through closeProgressDialog, and the list screen does this too. So the list path lacks only a way to open the dialog. This matters most on a first load or a full refresh, where the list stays empty until the response arrives.

I give getFavoriteList a second form that takes a showProgress flag. When the flag is true it creates and shows the dialog exactly as addFavorite does. The four-argument form stays and delegates with false. Every existing call, such as getFavoriteList(getActivity(), true, …) in the fragment and getFavoriteList(act, true, 1, list) in the backend test, resolves to the old signature and sends the same UserID, PageIndex, SourceType and PagePer values without any dialog. I rule out always showing the dialog. Paging calls, such as loading more while scrolling, would then flash a modal dialog for every page, and callers that never call closeProgressDialog after a list request would be left with a dialog that stays open.

There is one edge case. initProgressDialog replaces pd. If a delete dialog is still open when a list request with showProgress true starts, closeProgressDialog can reach only the newer dialog. The same is true today between add and delete, so this changes nothing in kind. With showProgress false, pd is not touched, so an earlier dialog stays reachable as before. The class header comment has to change so that it no longer says the list call never shows a dialog.

As an example, getFavoriteList(act, false, 2, h) still sends PageIndex "2", SourceType "0" and no dialog. getFavoriteList(act, false, 1, true, h) sends PageIndex "1", SourceType "0" and first shows the processing dialog. A test should check that the four-argument call leaves closeProgressDialog working on whatever dialog was there before. It should also check that the new call with true builds the same URL parameters as with false.

@@ -1,7 +1,8 @@
 /*
  * Sends favourite add, list and delete requests for the current user as GET requests whose results
  * reach the caller's Handler. The add call and both delete calls first create and show the
- * progress dialog in pd; getFavoriteList shows none. Every request reads user_info.HUB_ID from
+ * progress dialog in pd; getFavoriteList shows one only when asked to through its showProgress
+ * argument, and the four-argument form shows none. Every request reads user_info.HUB_ID from
  * CableNetApplication without a null check, so a user must be stored before any call.
  */
 package com.milelio.cablenet.logic;
@@ -63,6 +64,15 @@
 	
 	/** 获取所在页面下的收藏数据列表 */
 	public void getFavoriteList(Activity act, boolean isInformation, int index, Handler handler){
+		getFavoriteList(act, isInformation, index, false, handler);
+	}
+	
+	/** 获取所在页面下的收藏数据列表，showProgress为true时先显示等待进度条 */
+	public void getFavoriteList(Activity act, boolean isInformation, int index, boolean showProgress, Handler handler){
+		if (showProgress){
+			initProgressDialog(act);
+			pd.showProgress();
+		}
 		Request req = new Request();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("UserID", CableNetApplication.getInstance().user_info.HUB_ID);
